When ReSyncTipDialog gets a long body text, or when the user has a large system font on a short screen, the text takes all the height the dialog can have. The button below it is then squeezed or disappears, so the user can neither read the whole message nor confirm it.

The confirm button should stay visible at its normal height however long the title and body are, and the user should be able to reach all of the text by scrolling. Dialogs whose content already fits should look the same as today.

The dialog puts the title, the body and the button area one after another in a single Column with 18 dp of padding. None of these children has a weight, and nothing in the column scrolls. A Column measures children without weight in the order they are declared, and each child is offered only the height that the earlier ones have left. The button area comes last, so it gets whatever remains after the title and the body.

That works as long as the message is short. Both texts are sized in sp, 18.sp for the title and 15.sp for the body, so they grow with the system font scale. The column has a fixed width, and longer or larger text therefore wraps to more lines and needs more height. The dialog cannot be taller than its window, so at some point the body uses up everything that is left. The body text sets neither maxLines nor an overflow mode, so it is simply clipped at that height.

As an example, I assume that resize returns its input unchanged, that the window allows 320 dp of height, and that the button area needs 60 dp. The two 18 dp paddings leave 284 dp for the children. Suppose the title is 24 dp tall and the body would need 400 dp plus its 8 dp top padding. Today the title takes 24 dp, the body takes the remaining 260 dp and is cut off, and the button area is offered 0 dp. The user sees a truncated message and no usable button.

The cause is the measuring order, so the button area has to be measured before the text. Column already offers this: children with a weight are measured after all the others and share what is left. I put the title and the body in an inner Column with weight(1f, fill = false) and verticalScroll, and I leave the button area without a weight. In the same example the button area gets its 60 dp first, and the text area may be up to 224 dp tall. The text needs 432 dp, so 208 dp of it is reached by scrolling.

The fill = false argument matters for the ordinary case. With the default, the text area would stretch to all the remaining height, and a one-line message would open a dialog as tall as the window. With fill = false the area is only as tall as its text. If the body in the example needs 40 dp instead of 400, the texts take 24 plus 48 dp, the button area takes 60 dp and the paddings take 36 dp. That is 168 dp in total both today and after the change.

I considered making the existing Column scroll as a whole, which would need even less code. It would stop the button from being squeezed, but the button would then sit below the end of a long message, and a user who does not notice that the dialog scrolls would find no way to confirm. A heightIn limit on the body would need an invented number, and that number would be wrong for some combination of window height and font scale. Limiting the body with maxLines would keep the button but lose text that the caller wants shown.

I let the title scroll together with the body instead of pinning it above. The title is also a free-form string from the caller, and at a large font scale it can wrap to several lines. If it stayed fixed, a long title could take the height that the body needs. The cost is that the title moves out of view while the user reads the end of a long message, which I find acceptable for a tip dialog.

The inner Column needs CenterHorizontally of its own, because the alignment of the outer column no longer reaches the two texts directly. I also give it fillMaxWidth. The texts then stay centred across the same inner width as before, and a drag that starts beside a narrow line of text still scrolls. The 8 dp of padding above the body moves along unchanged. verticalScroll must be measured with a bounded height, and the window of the dialog provides that bound through the weight.

Two comments need attention. The one above Dialog says that the fixed width on the Surface sets the dialog's size, but it only sets the width, and the height is what this change is about. The file header should say that long text scrolls while the button stays in place. The function signature stays as it is, so callers need no change.

A Compose UI test should show the dialog with a body of several hundred lines and check that the button is displayed at its usual height and that a tap on it runs onConfirm. It should also check that the text area can be scrolled to its end. A second test with a one-line body should check that the dialog stays clearly shorter than the window, because that is what would break if fill = false were lost. Repeating the first test with a large font scale and a moderate text would cover the case that real users are most likely to meet.

@@ -3,7 +3,8 @@
  * button below them, built with RoundCornerBtn from this package. Dismissing the dialog from
  * outside calls only onDismiss. Tapping the button calls onConfirm and then onDismiss, so the
  * caller's confirm action runs before the dialog is hidden. The caller controls visibility: the
- * dialog stays on screen for as long as the caller keeps composing it.
+ * dialog stays on screen for as long as the caller keeps composing it. When the title and the body
+ * are too tall for the window, they scroll together while the button stays visible below them.
  */
 package com.torravel.health.main.widget.compose
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +40,8 @@
     onConfirm: () -> Unit,
 ) {
     // Setting usePlatformDefaultWidth to false turns off the platform's default dialog width, so
-    // the fixed width on the Surface below sets the dialog's size.
+    // the fixed width on the Surface below sets the dialog's width. The height follows the content
+    // and is limited by the height of the window.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -52,25 +56,38 @@
                     modifier = Modifier
                         .padding(18.dp.resize())
                 ) {
-                    Text(
-                        text = title,
-                        fontSize = 18.sp,
-                        color = CT1,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    )
+                    // The title and the body scroll together in the height that the button leaves.
+                    // fill = false keeps this area only as tall as its text, so a short message
+                    // does not stretch the dialog to the height of the window.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Text(
+                            text = title,
+                            fontSize = 18.sp,
+                            color = CT1,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                        )
 
-                    // The top padding puts space between the body text and the title.
-                    // TextAlign.Center centers each wrapped line, while the column's alignment
-                    // only centers the text block as a whole.
-                    Text(
-                        text = content,
-                        fontSize = 15.sp,
-                        color = CT2,
-                        fontWeight = FontWeight.Normal,
-                        modifier = Modifier.padding(top = 8.dp.resize()),
-                        textAlign = TextAlign.Center,
-                    )
+                        // The top padding puts space between the body text and the title.
+                        // TextAlign.Center centers each wrapped line, while the column's alignment
+                        // only centers the text block as a whole.
+                        Text(
+                            text = content,
+                            fontSize = 15.sp,
+                            color = CT2,
+                            fontWeight = FontWeight.Normal,
+                            modifier = Modifier.padding(top = 8.dp.resize()),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    // The Box below has no weight, so the outer column measures it before the text
+                    // area, and long text cannot take the button's height.
                     // The button fills its maximum width, so this full-width Box makes it as wide
                     // as the column's inner area: 280 minus two 18 dp paddings, which is 244 dp
                     // before resize.
